When a group load fails, the user gets no sign of it. The refresh spinners stop and the pages stay as they were. On a first load that means empty pages, even when a cached list of the user's own groups is already at hand. A visible, non-silent load that fails should tell the user that the groups could not be loaded, and give the reason when the request supplies one. For the user's own groups, pages that have never been filled should show the cached list instead of staying blank. Silent background refreshes should stay quiet.

Today the background step catches any exception from the api call, clears `success` and writes a debug line. On the UI thread, onPostExecute stops both spinners for non-silent runs. The `!success` branch holds only the comment "nothing to show when loading failed", and then `refreshing` is cleared. The user sees the spinner vanish and nothing else. If this was the first load, neither page has an adapter yet, so both pages stay empty with no explanation.

The own-groups case makes this worse than it needs to be. Own groups live in the shared `Account.groups` cache, which is persisted by SaveGroupsTask. When the request fails, `Account.groups` is not overwritten and keeps whatever it held before, probably the list restored from storage. A failed first load could therefore still show a useful list. Instead it leaves the pages blank only because the filling code sits inside the success branch.

I want two behaviours, both limited to non-silent runs. The first is a short message telling the user the groups could not be loaded. The second applies only to own groups: when the request failed and the list page has no adapter yet, fill both pages from `Account.groups`. Silent runs never start the spinners and never touch the adapters, so they stay quiet on failure as well. Their header comment describes them that way, and a background refresh that pops up an error would be odd.

For the message I use a Toast. It needs no layout changes in the pages, and it fits a one-off notice after a refresh. Its text is "Can't load groups", followed by ": " and the exception message when that message is non-empty. The catch block currently only passes `ex.getMessage()` to the debug log, so I keep it in a new field next to `success`. onPostExecute can then read it on the UI thread. If the activity is already gone when the task finishes, the toast is skipped rather than left to fail inside the try block.

The adapter filling for own groups must not be duplicated. The block that hides the grid view in grid mode, creates or refills the list and grid adapters from `filterGroups(Account.groups, ...)` and starts the ListAnimator moves into a private method. The success branch calls it under `!silent` exactly where the inline code sat, so the success path keeps the same order of work. The spinner is still reset before the fill, and setupSpinner, `groupsRefreshed` and SaveGroupsTask still follow it.

The fallback calls the same method. It does not reset or set up the tab spinner, and it does not set `Account.groupsRefreshed`. It also starts no SaveGroupsTask. The cache was not refreshed, so marking it refreshed would stop GroupsFragment2 from scheduling the later silent loads that could still fetch fresh data. Saving would only write back what was just read. I considered also using the fallback when adapters already exist, but then a failed pull-to-refresh would replace the current contents with the same cache for no gain. So the condition is the own-groups test used elsewhere in this class, plus `Account.groups != null` and `fragment.listFragment.adapter == null`. The helper handles a grid adapter that already exists by refilling it.

Pick mode and onlyPublics lists go to the parent's `groups` field and have no cache of their own. For them a failure means the message only, and the pages keep what they had. The Javadoc on `success` says onPostExecute "leaves the pages as they are" on failure. That is no longer true for empty own-groups pages, so I am rewording it. The catch block of onPostExecute still resets `refreshing` if something in the fallback throws, so a failing fill cannot leave the refresh flag set.

Take a first visible load of own groups that throws with message "timeout" while `Account.groups` already holds twelve cached groups. Today the spinners stop, `success` is false, both pages stay empty and `refreshing` becomes false. With the new lines the user sees "Can't load groups: timeout". The list page is filled with `filterGroups(Account.groups, false)` and the grid page with `filterGroups(Account.groups, true)`, animated in grid mode. `groupsRefreshed` stays as it was. A failed pull-to-refresh in pick mode whose exception has a null message shows just "Can't load groups", and the existing adapters are left untouched.

Successful runs, silent or not, behave as before, because the moved block runs unchanged under the same condition. Callers construct and start the task as before with `(this, silent)` on the thread pool, and the constructor and field names they might touch stay the same.

A test should check these cases. A failed non-silent own-groups run with a non-null cache and no list adapter creates both adapters. It also leaves `Account.groupsRefreshed` false and starts no save. A failed silent run shows no message and creates no adapter. A failed run with existing adapters keeps their contents. The message text carries the exception message only when one exists.

@@ -10,13 +10,19 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 class GroupsLoadTask extends AsyncTask<Void, Void, Void> {
     final GroupsFragment2 fragment;
     /**
-     * Cleared only when the request throws; onPostExecute then leaves the pages as they are.
+     * Cleared only when the request throws; onPostExecute then tells the user for non-silent runs
+     * and only fills own-groups pages from the cache when they have never been filled.
      */
     boolean success = true;
+    /**
+     * Message of the exception that cleared success, shown to the user with the failure notice.
+     */
+    String errorMessage = null;
     /**
      * Silent runs skip spinners and adapter updates but still refresh and save the own-groups
      * cache.
@@ -40,6 +46,7 @@
             }
         } catch (Exception ex) {
             success = false;
+            errorMessage = ex.getMessage();
             helper.WriteDebug("Can't get wall messages. " + ex.getMessage());
         }
 
@@ -63,7 +70,17 @@
             }
 
             if (!success) {
-                // nothing to show when loading failed
+                if (!silent) {
+                    showLoadError();
+
+                    // Own groups fall back to the cached list when the pages have never been
+                    // filled, so a failed first load does not leave them empty. The cache is
+                    // not marked refreshed and not saved again.
+                    if (fragment.isOwnGroups && !fragment.pickMode && !fragment.onlyPublics
+                            && Account.groups != null && fragment.listFragment.adapter == null) {
+                        fillOwnGroupPages();
+                    }
+                }
             } else if (fragment.isOwnGroups && !fragment.pickMode && !fragment.onlyPublics) {
                 Spinner spinner = ((AwesomeActivity) fragment.getActivity()).getTabSpinner();
 
@@ -73,33 +90,7 @@
                 spinner.setSelection(0);
 
                 if (!silent) {
-                    // In grid mode the list is made invisible before it is filled, and a
-                    // ListAnimator is then started on it.
-                    if (!fragment.viewAsList) {
-                        fragment.listFragment.gridView.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Adapters are created on first use and refilled afterwards with clear and
-                    // addAll; the list page gets groups and pages, the grid page events.
-                    if (fragment.listFragment.adapter == null) {
-                        fragment.listFragment.adapter = new GroupListAdapter2(fragment.getActivity(), fragment.filterGroups(Account.groups, false), true, true, fragment.listFragment.gridView);
-                        fragment.listFragment.gridView.setAdapter(fragment.listFragment.adapter);
-                    } else {
-                        fragment.listFragment.adapter.clear();
-                        fragment.listFragment.adapter.addAll(fragment.filterGroups(Account.groups, false));
-                    }
-
-                    if (!fragment.viewAsList) {
-                        new ListAnimator(fragment.getActivity(), fragment.listFragment.gridView).animateItemsWithDelay(50);
-                    }
-
-                    if (fragment.gridFragment.adapter == null) {
-                        fragment.gridFragment.adapter = new GroupListAdapter2(fragment.getActivity(), fragment.filterGroups(Account.groups, true), false, true, fragment.gridFragment.gridView);
-                        fragment.gridFragment.gridView.setAdapter(fragment.gridFragment.adapter);
-                    } else {
-                        fragment.gridFragment.adapter.clear();
-                        fragment.gridFragment.adapter.addAll(fragment.filterGroups(Account.groups, true));
-                    }
+                    fillOwnGroupPages();
                 }
 
                 fragment.setupSpinner(spinner);
@@ -146,6 +137,55 @@
         }
     }
 
+    /**
+     * Creates or refills the list and grid pages from the shared Account.groups cache. In grid
+     * mode the list is made invisible before it is filled, and a ListAnimator is then started on
+     * it.
+     */
+    private void fillOwnGroupPages() {
+        if (!fragment.viewAsList) {
+            fragment.listFragment.gridView.setVisibility(View.INVISIBLE);
+        }
+
+        // Adapters are created on first use and refilled afterwards with clear and addAll; the
+        // list page gets groups and pages, the grid page events.
+        if (fragment.listFragment.adapter == null) {
+            fragment.listFragment.adapter = new GroupListAdapter2(fragment.getActivity(), fragment.filterGroups(Account.groups, false), true, true, fragment.listFragment.gridView);
+            fragment.listFragment.gridView.setAdapter(fragment.listFragment.adapter);
+        } else {
+            fragment.listFragment.adapter.clear();
+            fragment.listFragment.adapter.addAll(fragment.filterGroups(Account.groups, false));
+        }
+
+        if (!fragment.viewAsList) {
+            new ListAnimator(fragment.getActivity(), fragment.listFragment.gridView).animateItemsWithDelay(50);
+        }
+
+        if (fragment.gridFragment.adapter == null) {
+            fragment.gridFragment.adapter = new GroupListAdapter2(fragment.getActivity(), fragment.filterGroups(Account.groups, true), false, true, fragment.gridFragment.gridView);
+            fragment.gridFragment.gridView.setAdapter(fragment.gridFragment.adapter);
+        } else {
+            fragment.gridFragment.adapter.clear();
+            fragment.gridFragment.adapter.addAll(fragment.filterGroups(Account.groups, true));
+        }
+    }
+
+    /**
+     * Tells the user that a visible load failed, adding the request's error text when there is one.
+     */
+    private void showLoadError() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        String text = "Can't load groups";
+        if (errorMessage != null && errorMessage.length() > 0) {
+            text += ": " + errorMessage;
+        }
+
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
 
